In development mode the simulation run copies three project asset folders (images, external and comment attachments) into the output directory, but all three copies share one try block. If one copy fails, for example because a project has no comments folder, the folders after it are never copied. The only log line then says "copying images failed", whichever folder broke. Each folder should be copied on its own. A folder the project does not have should simply be skipped, and a failure should name the folder it concerns. The progress dialog should also show which folder is being copied.

Today, when Platform.inDevelopmentMode() is true, the runnable calls FileUtils.copyDirectoryTo three times in a row inside one try block, for "/images", "/external" and "/comments/attachments". One catch of IOException logs "copying images failed". The three copies are independent of each other, but the code treats them as one step. The first exception skips every later copy, and the message blames the images whatever actually failed.

The most likely trigger is an ordinary project that lacks one of these folders. Plenty of projects will have no comment attachments, and perhaps no external folder. What copyDirectoryTo does with a missing source still has to be checked. If it throws an IOException, as is probable, a project without "external" never gets its attachments copied and logs a misleading error. A missing asset folder is a normal state, not an error.

I want each folder copied on its own. The three relative names go into one private constant, ASSET_FOLDERS, in the order the code uses today. The copy loop then walks that array and calls a small private helper, copyAssetFolder, for each name. The helper builds the source path the same way as today, project path plus "/" plus the folder, and returns quietly if that path is not a directory. Otherwise it calls monitor.subTask with the folder name and does the copy, with its own IOException catch. That catch logs "copying " + folder + " failed" through ColorPalette.LOG, as before. The directory check needs java.io.File, which becomes the one new import.

Three separate try blocks written out inline would also fix the skipping. I prefer the helper because it keeps the existence check, the subtask and the logging in one place, and a fourth folder only needs one more array entry. I build the File from the concatenated string rather than from File(parent, child), because the present code only ever uses project.getPath() in string concatenation. That way I assume nothing about its type beyond what already compiles.

Two things must not change. A copy failure is still only logged, and generation, the dialog and openInBrowser behave exactly as before. No IOException escapes the helper, so the outer flow stays the same. startGeneration still runs first. A GeneratorException is still wrapped in InvocationTargetException, and monitor.done() still runs in the finally block. The subTask call only changes the secondary text in the progress dialog while a copy runs. It does not touch the main task name taken from Messages. The log text changes from the fixed "copying images failed" to a message per folder. That is intended, and it is the one difference a reader of the log will see. The comment above the development-mode block now speaks of asset folders rather than images, because it covers all three. The old comment about a copy failure not stopping the browser step moves into the loop and now says that the other folders are not skipped either.

Take project path /ws/Demo and outputDir /ws/generator/work/Demo, with a project that has images and comments/attachments but no external folder. Under the present lines, images is copied. The external copy probably throws, the log reads "copying images failed", and comments/attachments is never copied. The browser then opens /ws/generator/work/Demo/index.html with broken attachment links. Under the new lines, images is copied, external is skipped without any log entry, and comments/attachments is copied. The same index.html opens. With a project that has all three folders and a write error on the attachments target, the old code logs "copying images failed". The new code logs "copying comments/attachments failed" after both earlier folders are already in place.

A test should build a temporary project directory that lacks one of the folders and run the helper for all three names. It should then assert that the present folders arrive under the output directory and that nothing is created for the missing one. A second case should make one copy fail and check that the folders after it are still copied.

Outside development mode nothing changes: the loop is never entered.

@@ -14,6 +14,7 @@
 import com.synezo.generator.engine.GeneratorException;
 import com.synezo.util.file.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -27,6 +28,12 @@
 class GeneratorProgressRunnable implements IRunnableWithProgress {
 	final SimulationAction simulationAction;
 	private final String outputDir;
+
+	/**
+	 * Project folders copied next to the generated pages in development mode, relative to both the
+	 * project path and the output directory.
+	 */
+	private static final String[] ASSET_FOLDERS = { "images", "external", "comments/attachments" };
 
 	GeneratorProgressRunnable(SimulationAction simulationAction, String outputDir) {
 		this.simulationAction = simulationAction;
@@ -42,17 +49,12 @@
 		try {
 			((SimulationGenerator) simulationAction.generator).startGeneration(RuntimeInfo.getCurrentCanvas(),
 					simulationAction.getOutputPath());
-			// only in developer mode copy the images to work folder
+			// only in developer mode copy the asset folders to work folder
 			if (Platform.inDevelopmentMode()) {
-				try {
-					// A copy failure is only logged and the remaining steps still run, so the
-					// browser opens even without the assets.
-					FileUtils.copyDirectoryTo(simulationAction.project.getPath() + "/images", outputDir + "/images");
-					FileUtils.copyDirectoryTo(simulationAction.project.getPath() + "/external", outputDir + "/external");
-					FileUtils.copyDirectoryTo(simulationAction.project.getPath() + "/comments/attachments", outputDir
-							+ "/comments/attachments");
-				} catch (IOException e) {
-					ColorPalette.LOG.error("copying images failed", e);
+				// Each folder is copied on its own, so a failure in one is only logged and neither
+				// the other folders nor the browser step are skipped.
+				for (String folder : ASSET_FOLDERS) {
+					copyAssetFolder(monitor, folder);
 				}
 			}
 			// E.g. outputDir /ws/generator/work/Demo gives /ws/generator/work/Demo/index.html.
@@ -65,4 +67,21 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Copies one project asset folder into the output directory, skipping a folder the project does
+	 * not have and logging a failed copy instead of propagating it.
+	 */
+	private void copyAssetFolder(IProgressMonitor monitor, String folder) {
+		String source = simulationAction.project.getPath() + "/" + folder;
+		if (!new File(source).isDirectory()) {
+			return;
+		}
+		monitor.subTask(folder);
+		try {
+			FileUtils.copyDirectoryTo(source, outputDir + "/" + folder);
+		} catch (IOException e) {
+			ColorPalette.LOG.error("copying " + folder + " failed", e);
+		}
+	}
 }
